The achievements card has three badge tiers: 3x, 5x and 7x. Each tier has a locked view, a badge view and a times label, but the binding exposes them only as nine separate fields. Callers that treat the tiers alike have to build their own arrays of those fields, or repeat the same two visibility calls once per tier, and nothing ties a tier to its streak length of 3, 5 or 7. It should be possible to reach a tier's views by index, and to lock or unlock a tier and set its times text in one step. A bad index should fail loudly and change nothing.

The binding holds the three badge tiers as flat public fields: locked3x, badge3x, tv3xTimes, then the same three for 5x and for 7x. bind looks them up in that order. It keeps the locked and badge entries as plain View and casts the times labels to TextView. The class offers nothing beyond the fields and getRoot, so all per-tier logic lives in the callers.

That logic is uniform. One observer already builds its own arrays, one of the three locked views and one of the three badge views, so it can loop over the tiers. The streak detail screen writes locked5x GONE, badge5x VISIBLE and sets tv5xTimes, and then writes the same three statements again for 7x. Two callers therefore encode the same idea, that tier i means a locked/badge/label triple. Each spells out the fields itself, so a slip such as pairing locked5x with badge7x compiles without complaint.

I want the binding to own that mapping. I add tier index constants for 3x, 5x and 7x with the values 0, 1 and 2, and a count of 3. Three accessors take a tier index and return that tier's locked view, badge view or times label. Two small operations sit on top: one makes a tier locked or unlocked, and one sets its times text. A static helper maps a tier index to its streak length, so callers no longer keep their own copy of 3, 5, 7 next to the views.

The index order follows field order and bind order: 3x, then 5x, then 7x. A caller's array loop such as {locked3x, locked5x, locked7x} gets the same views from getLockedView(0), getLockedView(1) and getLockedView(2). Moving that observer over later is a direct swap and does not reorder anything.

I thought about exposing public final arrays of the tier views, built in the constructor. That is less code, but a final array field still has mutable contents, so any caller could overwrite an element and change what every other caller sees. It would also add constructor parameters or derived state, and the constructor's long parameter list is already its weakest point. A switch over the existing fields stores nothing new. It cannot drift from the fields, and the constructor signature stays exactly as it is, which matters because the class is built through bind.

I also thought about a small holder type per tier. The tiers are only a triple of views plus a number, and a nested class would add more surface than the callers need. Index-based accessors next to the existing fields cover both call patterns I know of: the loop, and the statements written out for one tier.

The locked and badge accessors return View, not some narrower type. bind never casts those entries, so any view class with those IDs is accepted. A narrower return type would need a cast that bind itself avoids. The times accessor returns TextView because bind already casts tv3xTimes, tv5xTimes and tv7xTimes to TextView before it builds the instance. I add a short note to the bind comment about the plain View entries, since that comment explains why the accessor types look the way they do.

An invalid index should fail loudly, not quietly pick a tier. Each accessor's switch ends in a default branch that throws IllegalArgumentException from one private factory. The message names the bad value and the valid range, which follows from the count: for tier 3 it reads "Unknown badge tier: 3, expected 0 to 2". The same goes for -1 and anything else outside 0 to 2. The streak helper uses the same factory, so every tier entry point reports a bad index the same way.

The unlock operation has one ordering detail worth getting right. It fetches both the locked view and the badge view before it touches any visibility. With an invalid index, the first accessor throws before either view changes. A version that set the locked view and then looked up the badge could never get halfway through, because both lookups switch over the same cases. But fetching both first makes the no-change guarantee plain to see and keeps it safe if the accessors ever diverge. For a valid tier, unlocked true sets the locked view to GONE and the badge to VISIBLE. That is exactly the pair of calls the streak screen makes today for 5x and 7x. Unlocked false does the reverse: the locked view becomes VISIBLE and the badge GONE.

Take the 5x tier as an example. Today the streak screen calls locked5x.setVisibility(View.GONE), then badge5x.setVisibility(View.VISIBLE), then tv5xTimes.setText with the count and a suffix. With the new members, setTierUnlocked(TIER_5X, true) ends with locked5x GONE and badge5x VISIBLE. setTierTimes(TIER_5X, text) puts the same text on tv5xTimes, and getTierStreak(TIER_5X) returns 5. The second example is a caller that passes 3 by mistake, thinking "the 3x tier". Today nothing in the binding accepts an index, so that mistake cannot even be made there. With the accessors it throws IllegalArgumentException and no view changes, instead of silently updating some other tier.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor keeps its signature. bind keeps its lookup order, its null checks, its casts and its exception message. getRoot is untouched. Every current caller line keeps compiling and reading the same fields. The new members only add paths to views that are already there. One limit stays as it is: the constructor checks nothing, so an instance built directly with a null tier view will make the new operations throw NullPointerException. That matches what callers touching the fields directly get today.

I also have to fix some comments. The file header describes the class as a bag of fields filled by bind, so it should mention that the tiers can also be reached by index. The constructor note warns that swapping badge5x and locked5x compiles but wires the wrong view. That stays true, and the accessors read the same fields, so such a swap shows up there too. I say so briefly. The locked3x field gets a short javadoc that points readers from the flat fields to the index accessors and gives the index order.

A test should pin down several things. For each of the three indexes, the accessors return the same instances as the matching fields. For indexes -1 and 3, every accessor, the streak helper and both operations throw IllegalArgumentException with the range message. setTierUnlocked with true and with false leaves the exact GONE/VISIBLE pair described above. A failed setTierUnlocked call leaves every tier's visibility as it was. The streak helper returns 3, 5 and 7 in index order.

@@ -4,7 +4,9 @@
  * label, into final fields. bind checks the required IDs in a fixed order, null-checks and casts
  * each result, binds the week-progress child through its own binding, and either returns a fully
  * filled instance or throws naming the first ID that came back null. The constructor itself checks
- * nothing, so instances built directly skip that guarantee.
+ * nothing, so instances built directly skip that guarantee. The three badge tiers can also be
+ * reached by index, from TIER_3X to TIER_7X, so callers can lock, unlock or label a tier without
+ * naming its three fields one by one.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +22,15 @@
  * The views of the latest_achievements layout that its callers use.
  */
 public final class LatestAchievementsBinding implements ViewBinding {
+    /** Index of the 3x streak tier in the tier accessors below. */
+    public static final int TIER_3X = 0;
+    /** Index of the 5x streak tier in the tier accessors below. */
+    public static final int TIER_5X = 1;
+    /** Index of the 7x streak tier in the tier accessors below. */
+    public static final int TIER_7X = 2;
+    /** Number of badge tiers; valid tier indexes run from 0 to TIER_COUNT - 1. */
+    public static final int TIER_COUNT = 3;
+
     public final LinearLayout rootView;
     public final View testsBadge;
     public final TextView tvTestsLabel;
@@ -36,6 +47,10 @@
     public final WeekProgressBinding weekProgress;
     public final LinearLayout llCountBadges;
     public final LinearLayout llBadges;
+    /**
+     * The locked, badge and times fields of the three tiers are also reachable by index through
+     * getLockedView, getBadgeView and getTimesLabel, in the order 3x, 5x, 7x.
+     */
     public final View locked3x;
     public final View badge3x;
     public final TextView tv3xTimes;
@@ -48,7 +63,8 @@
 
     /**
      * Arguments follow field order; the many View and TextView slots mean that swapping, for
-     * example, badge5x and locked5x compiles but wires the wrong view.
+     * example, badge5x and locked5x compiles but wires the wrong view. The tier accessors read
+     * these same fields, so such a swap shows up there as well.
      */
     public LatestAchievementsBinding(LinearLayout rootView, View testsBadge, TextView tvTestsLabel, TextView tvTestsCount, View docsBadge, TextView tvDocsLabel, TextView tvDocsCount, TextView tvViewAll, TextView tvStartLearning, WeekProgressBinding weekProgress, LinearLayout llCountBadges, LinearLayout llBadges, View locked3x, View badge3x, TextView tv3xTimes, View locked5x, View badge5x, TextView tv5xTimes, View locked7x, View badge7x, TextView tv7xTimes) {
         this.rootView = rootView;
@@ -79,6 +95,78 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the locked view of the given tier, TIER_3X, TIER_5X or TIER_7X.
+     *
+     * @throws IllegalArgumentException if tier is not one of those indexes
+     */
+    public View getLockedView(int tier) {
+        switch (tier) {
+            case TIER_3X:
+                return this.locked3x;
+            case TIER_5X:
+                return this.locked5x;
+            case TIER_7X:
+                return this.locked7x;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the badge view of the given tier, TIER_3X, TIER_5X or TIER_7X.
+     *
+     * @throws IllegalArgumentException if tier is not one of those indexes
+     */
+    public View getBadgeView(int tier) {
+        switch (tier) {
+            case TIER_3X:
+                return this.badge3x;
+            case TIER_5X:
+                return this.badge5x;
+            case TIER_7X:
+                return this.badge7x;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the times label of the given tier, TIER_3X, TIER_5X or TIER_7X.
+     *
+     * @throws IllegalArgumentException if tier is not one of those indexes
+     */
+    public TextView getTimesLabel(int tier) {
+        switch (tier) {
+            case TIER_3X:
+                return this.tv3xTimes;
+            case TIER_5X:
+                return this.tv5xTimes;
+            case TIER_7X:
+                return this.tv7xTimes;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
+    /**
+     * Returns the streak length a tier stands for: 3, 5 or 7.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_3X, TIER_5X or TIER_7X
+     */
+    public static int getTierStreak(int tier) {
+        switch (tier) {
+            case TIER_3X:
+                return 3;
+            case TIER_5X:
+                return 5;
+            case TIER_7X:
+                return 7;
+            default:
+                throw invalidTier(tier);
+        }
+    }
+
     /** Looks up every view of the layout; the first one missing is named in the exception. */
     public static LatestAchievementsBinding bind(View rootView) {
         // id is reassigned before each check, so after any break it holds exactly the ID whose
@@ -160,7 +248,8 @@
 
             // The locked and badge entries of each tier are kept as plain View with no cast, so
             // any view class with that ID is accepted; the TextView and LinearLayout casts instead
-            // throw ClassCastException when the found view has another class.
+            // throw ClassCastException when the found view has another class. For the same reason
+            // getLockedView and getBadgeView hand these entries out as View.
             id = R.id.locked3x;
             View locked3x = com.facebook.internal.security.b.r(id, rootView);
             if (locked3x == null) {
@@ -226,4 +315,31 @@
         // Throwing instead of returning null means callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the badge and hides the locked view of a tier when unlocked is true, and the reverse
+     * when it is false. Both views are looked up before either is changed, so an invalid tier
+     * leaves every view as it was.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_3X, TIER_5X or TIER_7X
+     */
+    public void setTierUnlocked(int tier, boolean unlocked) {
+        View locked = getLockedView(tier);
+        View badge = getBadgeView(tier);
+        locked.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        badge.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of a tier's times label.
+     *
+     * @throws IllegalArgumentException if tier is not TIER_3X, TIER_5X or TIER_7X
+     */
+    public void setTierTimes(int tier, CharSequence times) {
+        getTimesLabel(tier).setText(times);
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Unknown badge tier: " + tier + ", expected 0 to " + (TIER_COUNT - 1));
+    }
 }
